When a track is redrawn and a new line or marker list is stored on its template bean, the previous overlays stay on the map with nothing left to reach them by. Superseded overlays should disappear, including when null is stored, while any stored again stay.

Both setters are bare assignments today. The bean is the place where a drawn track's line and markers are kept for later use, and TrackMapView reads them back through getPolyline and getMarkerList. Overwriting the field drops the bean's reference, but AMap keeps drawing an overlay until remove() is called on it. Unless the caller has removed the old objects beforehand, they stay on the map and the bean can no longer lead anyone to them.

I want the cleanup to sit in the setters, because that is the exact moment the old reference is lost and the bean still holds both the old and the new value. Relying on each caller to fetch, remove and then store works only as long as nobody forgets. Clearing the whole map would also wipe other tracks' overlays, so only what this bean held should go.

The marker list needs more care than the line. A caller may store the same list again, or a new list that reuses some markers, so only markers absent from the incoming list should be removed. Take a stored list of A and B followed by a list of B and C: at present A stays drawn and is lost, whereas with the change A is removed and B is untouched. Storing null removes both A and B. A null entry in the old list is skipped, so a list that is accepted today does not start to throw. For the line, storing P2 over P1 removes P1, while storing P1 again leaves it alone.

A caller that already removes an overlay before storing its successor will trigger a second remove(), which should be harmless but is worth checking against the AMap version in use. I also need to check that no caller deliberately leaves an earlier line visible after storing another. A test should pin down replacement, partial overlap, storing the same object again, and null for both setters, along with the getters returning the newly stored value.

@@ -133,7 +133,18 @@
         return markerList;
     }
 
+    /**
+     * Markers held so far that are not in the new list are taken off the map, because they could
+     * not be reached from here afterwards. Null takes all of them off.
+     */
     public void setMarkerList(List<com.amap.api.maps.model.Marker> markerList) {
+        if (this.markerList != null) {
+            for (com.amap.api.maps.model.Marker marker : this.markerList) {
+                if (marker != null && (markerList == null || !markerList.contains(marker))) {
+                    marker.remove();
+                }
+            }
+        }
         this.markerList = markerList;
     }
 
@@ -145,7 +156,14 @@
         return polyline;
     }
 
+    /**
+     * A different line held so far is taken off the map before it is replaced; null takes it off
+     * as well.
+     */
     public void setPolyline(com.amap.api.maps.model.Polyline polyline) {
+        if (this.polyline != null && !this.polyline.equals(polyline)) {
+            this.polyline.remove();
+        }
         this.polyline = polyline;
     }
 
